The attack order analysis builds its evaluator in one long, deeply nested block. The lookup of the target's defence, the colonization lookup and the per-country peace and border-defence lookups are all inlined. The two weights, half for defence against the target and 0.2 for border defence against bystanders, are bare literals in the middle of that code, and their relationship is explained only in scattered comments. This makes the weighting hard to review or tune and each goal source hard to change on its own. Restructure it so that each goal source is its own step and the weights are stated once. The generated orders, lookups, weights and log output must stay exactly as they are.

Today `calculate` creates an `Evaluator` for our phase and country and asks `AnalysisManager` for the `AttackGoals` of the current parameters. If those goals are missing or empty it returns false. Otherwise, inside one `if` body, it does four things. It adds the attack goals at default weight. It looks up `DefendGoals` for the same parameters and adds them with a literal 0.5, or logs that it found offensive but no defensive goals. It looks up `ColonizeGoals` with parameters built from the phase and our country only. Then it loops over `position().aliveCountries()`, and for every country that is neither us nor the target it builds a three-argument `Parameters` and adds `PeaceGoals` at default weight and `DefendGoals` at a literal 0.2.

The behaviour is coherent, but the shape gets in the way. The method body is one block of roughly seventy lines. The innermost lookups sit five levels deep and the indentation mixes tabs and spaces. The two weights are the only tuning knobs in the class, yet they appear as 0.5 and 0.2 far apart from each other. Their relationship is spelled out only in two comments, one of which repeats the numbers ("0.2 against 0.5"). Anyone who changes one literal must also find and fix that comment, or it silently becomes false. That is the real weakness I want to remove: the weighting scheme is implicit, and every goal source is tangled into one method.

My plan is to give the class two named weights declared together next to the logger: `TARGET_DEFENCE_WEIGHT` at 0.5 and `BORDER_DEFENCE_WEIGHT` at 0.2. A single comment above them states that defence against the target counts at half weight and that border defence against bystanders is weighted below it. The relationship then lives in one place, and the comment no longer needs to quote the numbers. Both are `double`. The existing calls already pass the double literals 0.5 and 0.2 to `addGoals`, so the two-argument overload accepts a double and the constants go straight in.

Next I pull each goal source into a private helper that takes the evaluator. `addTargetDefenceGoals` holds the `DefendGoals` lookup with `parameters()`, its debug message, the `TARGET_DEFENCE_WEIGHT` call and the else branch with the "found offensive but no defensive goals" message. `addColonizationGoals` holds the `ColonizeGoals` lookup with `new Parameters(phase(), ourCountry())`. I move the comment about colonization deliberately leaving out the target onto that helper, because that is where the reader needs it. `addBystanderGoals` takes the evaluator and one country. It builds the three-argument parameters and performs the peace and border-defence lookups, each guarded by its own null check, exactly as the loop body does now.

The loop itself stays in `calculate`. It keeps its header, its comment about skipping ourselves and the target, and its identity comparisons against `ourCountry()` and `parameters().otherCountry()`. Only its body shrinks to a single call. I keep the filtering in `calculate` rather than inside the helper because deciding who counts as a bystander belongs to the attack plan. The helper only knows what to do with a bystander once it has been chosen.

I considered a bigger rewrite that inverts the outer `if` into an early `return false` and flattens the whole method. It would read a little better. But it would reindent every remaining line of `calculate`, including the attack-goal lines and the loop that I otherwise leave alone, and the added churn obscures the actual restructuring. With the outer `if`/`else` kept, the attack lines, the loop header and the `generate(eval)` call stay byte for byte as they are.

I also considered passing the weights into the helpers as arguments. Each weight has exactly one use, though, and each helper is specific to one goal source, so a parameter would only add a second place to look. Named constants read directly at the call are simpler.

Order matters for the evaluator, and it is preserved. Attack goals are added first, then target defence, then colonization, then, for each living country in the order `aliveCountries()` yields it, peace goals followed by border defence. The helpers are called in exactly that sequence, and `addBystanderGoals` keeps peace before defence. The header comment's promise that nothing else is looked up when attack goals are missing or empty still holds, because all the helper calls sit inside the guarded branch. The `Evaluator` is still constructed before the attack lookup, as now.

Take a game with seven living countries, with us attacking one of them, where every analysis can be created. Under the current lines the evaluator receives the attack goals at default weight and the target defence at 0.5. It then receives the colonization goals, and for each of the five bystanders it receives peace goals at default weight and border defence at 0.2. That comes to ten bystander lookups. Under the new lines the helpers perform the same ten lookups with the same `Parameters`, and they add the same sets in the same order with `TARGET_DEFENCE_WEIGHT` and `BORDER_DEFENCE_WEIGHT` resolving to the same 0.5 and 0.2. Whatever `generate(eval)` returns is unchanged.

Now suppose the `DefendGoals` for the target cannot be created and `create` returns null. Today the else branch logs "found offensive but no defensive goals" and carries on to colonization. After the change `addTargetDefenceGoals` takes the same else branch, logs the same text built from `this`, and returns. `calculate` then continues with `addColonizationGoals`, so nothing downstream is skipped. A null `PeaceGoals` for one bystander still leaves that bystander's `DefendGoals` lookup in place, because the two null checks remain independent inside `addBystanderGoals`.

Every debug message keeps its exact text, including the "peace with" and "border defense vs" phrasing and the use of the bystander's `fullName()`. Only the enclosing method differs, and that does not affect output. Callers use the class only through `analyze(AttackOrders.class, ...)` and the inherited `OrderAnalysis` surface. I add private members only and change no public signature, so the bot's attack and debug thoughts keep working unchanged.

A test should pin down that the weighting survives the move. With stub analyses returning known goal sets, it should check that the target defence is added at 0.5, each bystander's border defence at 0.2, and everything else at default weight. It should also check that us and the target produce no peace or border lookups. One case should confirm that an empty attack set returns false with no further lookups. Another should confirm that a null target defence still proceeds to colonization and the bystanders.

Nothing else in the class depends on the moved code. `loadParameters` still refuses a missing target, and `shortName` and `longName` still assert on it, so the helpers can rely on `parameters()` carrying a target just as the inline code did.

@@ -29,6 +29,12 @@
 	// Attack and Defend plans.
 	
 	private static final Logger sLogger = Logger.getLogger(AttackOrders.class);
+
+	// Defence against the target counts at half weight, while attack, colonization and peace
+	// goals use the single-argument addGoals. Border defence against bystanders is weighted
+	// below defence against the target.
+	private static final double TARGET_DEFENCE_WEIGHT = 0.5;
+	private static final double BORDER_DEFENCE_WEIGHT = 0.2;
 
     public String shortName()
     {
@@ -63,29 +69,8 @@
             eval.addGoals(attack.goals());
 
             // Re-use of Other goals
-
-            DefendGoals defence = (DefendGoals)AnalysisManager.create(DefendGoals.class, parameters());
-            
-            if (defence != null)
-            {
-      			sLogger.debug(this + " using " + defence.goals().size() + " defensive goals");
-       			// Defence against the target counts at half weight, while attack, colonization and
-       			// peace goals use the single-argument addGoals.
-       			eval.addGoals(defence.goals(), 0.5);
-            } 
-            else
-            {
-           		sLogger.debug(this + " found offensive but no defensive goals");
-            }
-            
-            // Colonization is looked up with parameters built from the phase and our country only,
-            // without the target.
-            ColonizeGoals colonize = (ColonizeGoals)AnalysisManager.create(ColonizeGoals.class, new Parameters(phase(), ourCountry()));
-            if (colonize != null)
-            {
-           		sLogger.debug(this + " using " + colonize.goals().size() + " colonization goals");
-       			eval.addGoals(colonize.goals());
-            } 
+            addTargetDefenceGoals(eval);
+            addColonizationGoals(eval);
 
             // keep the peace with, and guard borders against, every other living country
             for(Iterator i = position().aliveCountries().iterator(); i.hasNext(); )
@@ -95,24 +80,7 @@
                 // get peace and border-defence lookups.
                 if(attacker != ourCountry() && attacker != parameters().otherCountry())
                 {
-                    Parameters param = new Parameters(phase(), ourCountry(), attacker);
-                    
-                    PeaceGoals pg = (PeaceGoals)AnalysisManager.create(PeaceGoals.class, param);
-                    if(pg != null)
-                    {
-                        sLogger.debug(this + " using " + pg.goals().size() + " peace with " + attacker.fullName() + " goals");
-                        eval.addGoals(pg.goals());
-                    }
-                    
-                    DefendGoals dg = (DefendGoals)AnalysisManager.create(DefendGoals.class, param);
-                    
-                    if(dg != null)
-                    {
-                        sLogger.debug(this + " using " + dg.goals().size() + " border defense vs " + attacker.fullName() + " goals");
-                        // Border defence against bystanders is weighted below defence against the
-                        // target, 0.2 against 0.5.
-                        eval.addGoals(dg.goals(), 0.2);
-                    }
+                    addBystanderGoals(eval, attacker);
                 }
             }
         
@@ -123,4 +91,58 @@
             return false;
         }
     }
+
+    /**
+     * Adds the goals for defending against the target, or logs that there are none.
+     */
+    private void addTargetDefenceGoals(Evaluator eval)
+    {
+        DefendGoals defence = (DefendGoals)AnalysisManager.create(DefendGoals.class, parameters());
+        if (defence != null)
+        {
+            sLogger.debug(this + " using " + defence.goals().size() + " defensive goals");
+            eval.addGoals(defence.goals(), TARGET_DEFENCE_WEIGHT);
+        }
+        else
+        {
+            sLogger.debug(this + " found offensive but no defensive goals");
+        }
+    }
+
+    /**
+     * Adds colonization goals. Colonization is looked up with parameters built from the phase
+     * and our country only, without the target.
+     */
+    private void addColonizationGoals(Evaluator eval)
+    {
+        ColonizeGoals colonize = (ColonizeGoals)AnalysisManager.create(ColonizeGoals.class, new Parameters(phase(), ourCountry()));
+        if (colonize != null)
+        {
+            sLogger.debug(this + " using " + colonize.goals().size() + " colonization goals");
+            eval.addGoals(colonize.goals());
+        }
+    }
+
+    /**
+     * Adds peace and border-defence goals for a living country that is neither us nor the
+     * target. Each set is skipped when its analysis cannot be created.
+     */
+    private void addBystanderGoals(Evaluator eval, Country attacker)
+    {
+        Parameters param = new Parameters(phase(), ourCountry(), attacker);
+
+        PeaceGoals pg = (PeaceGoals)AnalysisManager.create(PeaceGoals.class, param);
+        if(pg != null)
+        {
+            sLogger.debug(this + " using " + pg.goals().size() + " peace with " + attacker.fullName() + " goals");
+            eval.addGoals(pg.goals());
+        }
+
+        DefendGoals dg = (DefendGoals)AnalysisManager.create(DefendGoals.class, param);
+        if(dg != null)
+        {
+            sLogger.debug(this + " using " + dg.goals().size() + " border defense vs " + attacker.fullName() + " goals");
+            eval.addGoals(dg.goals(), BORDER_DEFENCE_WEIGHT);
+        }
+    }
 }
